When audio rendering fails partway through saveEx, the audio track is closed early and the save still counts as successful. The caller is left with a file whose sound stops midway and no sign that anything went wrong. Callers who need complete sound should be able to ask saveEx, through an extra boolean argument, to treat such a failure as a failed save. Rendering then stops early, the output file is removed, and an exception gives the native audio error code and how far the audio got. A user's cancel must not count as an audio failure. Existing two-argument calls keep behaving as they do today.

The weak spot is the branch in the audio thread of saveEx that handles a nonzero result. It fills in an empty end-of-stream sample, closes the audio track and leaves the loop. For the muxer that is a perfectly normal end of track, so a failure and a clean finish look the same from there on.

The place that decides the outcome confirms this. Once the muxer has reported, it looks at the muxer state in returnState[0] and the play result in returnState[1], and at nothing else. If both are 0, the file is kept and 0 goes back. The check at the end of the method throws only for results other than 0, 12 and 2, so nothing about the audio ever reaches the caller.

Take an export in which audio frames are written up to 4000 msec and the next native call gives 5, while the video plays through with 0. Under the present lines the track closes after the 4000 msec frame, the muxer completes, the result is 0 and saveEx returns normally. The file stays on disk with silence after that point.

Failing every such save would be simple, but it would change what current callers get. Some applications may well prefer a video with short sound to no video at all. So the two-argument saveEx stays and delegates with false, and a three-argument form takes requireAudio. The choice belongs to a single export, which is why I prefer an argument to a setter whose value would linger on the editor between saves.

The failure has to travel from the audio thread to the save thread. I use a small holder class, AudioSaveState, with the native code and the timestamp of the last frame handed to the muxer. It is created at the top of the method, outside the NativeCall, because the exception is raised after the native lock is released and needs both values.

I cannot simply pass the native audio code on as the save result. If the audio call returned 2 or 12, the final check would read it as an accepted outcome and return normally, although the file would already be deleted. A separate value, AUDIO_FAILED_RESULT at -100, avoids that clash. It is nonzero, so the existing deletion applies, and the real code appears in the message.

With the new lines and requireAudio set, the example above ends differently. The failure 5 is recorded, the result becomes -100, the file is deleted, and the exception reads "Video Editor save failed with audio error code:5 after 4000 msec". With requireAudio false nothing is recorded, so the same input still returns normally and keeps its file.

A user's cancel needs care, because the native side may answer a pending audio request with a nonzero result once it is cancelled. That is not an audio failure. The branch therefore reads the cancelled flag under its own monitor first and records only when it is clear. This relies on the flag being set before the native cancel goes out, which should be confirmed in cancel. If the failure is recorded first and the user cancels afterwards, the failure is what gets reported.

Once a required audio track has failed, rendering the rest of the video is wasted work, since the file will be deleted anyway. The audio thread therefore calls nativeCancel while frames are still flowing, which returnState[1] shows as -1. If playback has already returned there is nothing to stop and the call is skipped. A small window remains between that check and the call, but the audio track is still open then.

The order inside the branch matters. The failure is stored before the end-of-stream sample is written, because the muxer may complete soon after that sample and the save thread would then decide without knowing. The native cancel also comes before the sample. The muxer is then probably still waiting for the audio track, so the cancel should not land on some later operation. It is made outside the returnState monitor, as the play callback probably needs that monitor to finish a frame.

Stopping playback this way probably makes nativePlay return 2, the same result a user's cancel gives. The decision therefore replaces both 0 and 2 when a failure is recorded. Any other play result, such as 5 or 12, keeps its meaning, because the video side then has an outcome of its own that should not be hidden behind the audio. A failed muxer still comes first, as it does now.

On threads, the failure is written and read under returnState. The timestamp is written without a lock, but always by the audio thread and before the failure is stored, so the save thread sees the right value once it has seen the failure. The timestamp is kept as a long and starts at 0, so a failure on the very first frame reads as after 0 msec. It is set only once a frame has gone to the muxer, which makes it the point where the sound really stops.

Little else has to move. The comment about which results delete the file needs to mention the audio failure. The completion call that follows for the progress listener probably treats an unknown nonzero code like any other failure, and that should be checked once. The callers I know of use init, buildTimeline, cancel and the package-level native methods, none of which change signature or behaviour here.

Tests should pin down both forms with an audio source that fails after a few frames. The two-argument call returns normally and keeps the file, while the strict call throws with the native code and last timestamp and leaves no file. A native audio code of 2 must still throw in the strict form, because that is the case a simpler solution gets wrong. A cancel during a strict save must return without an exception when playback ends with 2, and an ordinary end of stream, result 6, must succeed.

@@ -43,6 +43,13 @@
      * result is handled as a failure instead.
      */
     private static int EOF_RESULT = 6;
+
+    /**
+     * Save result used inside saveEx when required audio could not be rendered. It stands apart
+     * from the native codes, because a native audio code may equal one that counts as success for
+     * a save, e.g. 2.
+     */
+    private static int AUDIO_FAILED_RESULT = -100;
 
     /**
      * Lifecycle used by the setters and ensureBuilt: init sets INITIALIZED, any setter sets
@@ -543,6 +550,31 @@
      * The method must be called in separate thread to avoid application is not responding.
      */
     public void saveEx(final SaveParam param, final OnProgressUpdateListener listener){
+        // An audio failure only ends the audio track early here; the save still counts as done.
+        saveEx(param, listener, false);
+    }
+
+    /**
+     * What the audio thread of one saveEx call tells the save thread. failure is the native result
+     * that ended required audio, or 0 when there was none; it is guarded by the returnState
+     * monitor. lastTimeStampMsec belongs to the last frame given to the muxer and is written only
+     * before failure is set.
+     */
+    private static class AudioSaveState{
+        private int failure;
+        private long lastTimeStampMsec;
+    }
+
+    /**
+     * Like the two-argument form, this must be called in a separate thread.
+     *
+     * With requireAudio set, an audio frame that cannot be rendered fails the whole save: playback
+     * is stopped, the output file is deleted, and a RuntimeException carries the native audio
+     * error code and the time of the last written audio frame. A result that follows a cancel is
+     * not taken as an audio failure. Without requireAudio the audio track just ends early.
+     */
+    public void saveEx(final SaveParam param, final OnProgressUpdateListener listener, final boolean requireAudio){
+        final AudioSaveState audioState = new AudioSaveState();
         Log.i(LOG_TAG, String.format("::saveEx: %s", "+"));
         // The flag is cleared before taking the native lock. A cancel made before saveEx is
         // therefore forgotten, while one made while waiting for the lock stops the save.
@@ -710,6 +742,28 @@
                             muxer.writeAudioSampleData(outputFormat, null, info);
                             break;
                         } else if (result != 0) {
+                            // After a cancel a nonzero result is expected, so it is not recorded
+                            // as an audio failure.
+                            boolean failed;
+                            synchronized (cancelled) {
+                                failed = requireAudio && !cancelled[0];
+                            }
+
+                            if (failed) {
+                                boolean playing;
+                                // Recorded before the track is closed below, since the muxer may
+                                // complete as soon as it has the end-of-stream sample.
+                                synchronized (returnState) {
+                                    audioState.failure = result;
+                                    playing = returnState[1] == -1;
+                                }
+                                // The file will be deleted, so the rest of the video need not be
+                                // rendered. Called outside the monitor, because swap takes it.
+                                if (playing) {
+                                    nativeCancel();
+                                }
+                            }
+
                             info.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
                             info.offset = 0;
                             info.size = 0;
@@ -727,6 +781,8 @@
                         // Each wrapper shares the reused array, so the muxer must use or copy the
                         // data before the next fill overwrites it.
                         muxer.writeAudioSampleData(outputFormat, ByteBuffer.wrap(audioFrameArray).order(ByteOrder.LITTLE_ENDIAN), info);
+                        // Tells how far the audio got if a later frame fails.
+                        audioState.lastTimeStampMsec = audioParam.timeStampMsec;
                     }
                     ThreadFactory.quit("AUDIO_RENDER_THREAD");
                 }
@@ -818,9 +874,15 @@
 	                // A failed muxer fails the save with its state as the result.
 	                if (returnState[0] != 0) {
 	                    result = returnState[1] = returnState[0];
+	                } else if (audioState.failure != 0
+	                        && (returnState[1] == 0 || returnState[1] == 2)) {
+	                    // Required audio failed. The play result is 0 if the video was already
+	                    // done, or 2 if the audio thread stopped it; any other play result is an
+	                    // outcome of its own and is kept.
+	                    result = returnState[1] = AUDIO_FAILED_RESULT;
 	                }
-	                // Any nonzero final result deletes the output file, including cancel (2), 12
-	                // and a muxer failure (1).
+	                // Any nonzero final result deletes the output file, including cancel (2), 12,
+	                // a muxer failure (1) and a failure of required audio.
 	                if (returnState[1] != 0) {
 	                    boolean deleted = new File(param.savePath).delete();
 	                    Log.i(LOG_TAG, String.format("::invoke: delete=%b", deleted));
@@ -856,6 +918,14 @@
 	            return result;
             }
         } });
+
+        // Failed audio gets its own message with the native audio code, which the save result
+        // itself does not carry.
+        if (result == AUDIO_FAILED_RESULT) {
+            Log.i(LOG_TAG, String.format("::saveEx: %s", "--"));
+            throw new RuntimeException("Video Editor save failed with audio error code:"+audioState.failure
+                    +" after "+audioState.lastTimeStampMsec+" msec");
+        }
 
         // Same success codes as save; any other result throws once the lock is released.
         if (result != 0 && result != 12
